An action control request carries its parameter bytes and a separate declared length, and nothing keeps the two in step. Every caller has to work out and set the length by hand. With the hex string setter that is easy to get wrong, because the string's own length is not the byte count. On the receiving side the declared length is decoded but never used. Callers need a safe way to build a request whose length matches its bytes, to find out whether a decoded request is consistent, and to read just the part of the parameter that the length describes. The wire format must not change.

Today the request holds three values: `actionId`, `actionParameterLen` and `actionParameter`. `pojoToCell` writes them as the 1025, 1030 and 1031 cells, taking each straight from its field. `setActionParameterLen`, `setActionParameter(byte[])` and `setActionParameter(String)` are independent plain setters. The class comment says it directly: the length is never derived from the array, so whoever fills the object sets both.

That rule puts the burden on every sender. The comment in `pojoToCell` gives the failure case. Take a 4-byte parameter such as {1,2,3,4} with the length never set. The 1030 cell carries 0 and the 1031 cell carries four bytes, and a receiver that trusts the length sees an empty parameter.

The hex string path makes the mistake easy. One known caller sets the length from `actionParameter.getBytes().length` and then passes the same string to `setActionParameter(String)`. That is the character count of the hex text, while the stored value is whatever `DataUtil.hexStringToBytes` returns, probably half as many bytes. Nothing in the class would warn about the mismatch.

Decoding has the same gap from the other side. `cellToPojo` reads the second cell into `actionParameterLen` and keeps the whole raw value of the third cell as `actionParameter`. It never relates the two. A receiver that wants to honour the declared length, or just check it, has to repeat the bounds logic itself.

I don't want to change what the existing setters do. Making `setActionParameter` also overwrite the length looks tempting. But then the caller above, which sets the length first and the parameter second, would get a different length than it gets today, and its assertions rest on that. The same goes for deriving the length inside `pojoToCell`. That would silently change what goes into the 1030 cell for every request that deliberately sends a length of its own, and the protocol may rely on that. The plain setters and the encoding stay exactly as they are. The new behaviour sits beside them.

For senders I am adding paired setters, `setActionParameterWithLen` in a `byte[]` form and a hex `String` form. They store the bytes and set `actionParameterLen` to their length in one step. The string form converts through `DataUtil.hexStringToBytes` first, so the length is the decoded byte count and not the character count. I am also adding two constructors taking an action id plus parameter bytes or a hex string. They chain to the no-arg constructor, so command code 1537 is still set, and then use the paired setter. A sender can then build a consistent request in one expression. `syncActionParameterLen` covers code that already set the bytes through the old setter and only wants the length fixed afterwards.

For receivers, `isActionParameterLenConsistent` reports whether the declared length equals the number of stored bytes, counting a null parameter as zero bytes. `getDeclaredActionParameter` returns a copy of the first `actionParameterLen` bytes, which is the part the length says is meaningful. It returns a copy through `Arrays.copyOf` rather than the stored array, so trimming never aliases or shortens the decoded data. `getActionParameter` keeps returning the whole raw cell value as before.

The length is a signed short, so a parameter longer than `Short.MAX_VALUE` bytes cannot be described by it. Casting would wrap the value around and send a nonsense length. One private helper, `lengthOf`, computes the length for both the paired setters and the sync method. It throws `IllegalArgumentException` above that limit and returns 0 for null. In `setActionParameterWithLen` the helper runs before either field is assigned. A rejected parameter therefore leaves the object as it was, not half updated.

On the read side the awkward cases are a negative declared length and one larger than the stored bytes. Both can come off the wire, since `cellToPojo` takes the short as it arrives. Padding with zeros, or quietly returning fewer bytes, would hide a malformed request. So `getDeclaredActionParameter` throws `IllegalStateException`, with a message naming both numbers. When no parameter is stored it returns null, matching `getActionParameter`. A caller that only wants a yes or no can ask `isActionParameterLenConsistent` first and never meet the exception.

Some concrete values. `new ActionControlReq((short) 5, new byte[] {1, 2, 3, 4})` gives `actionParameterLen` 4, so encoding writes 4 in the 1030 cell and the four bytes in the 1031 cell. The no-arg constructor followed only by `setActionParameter(new byte[] {1, 2, 3, 4})` still gives length 0, exactly as now. Calling `syncActionParameterLen()` on that object turns it into 4.

On the decoding side, take a request whose length cell holds 2 and whose parameter cell holds {1, 2, 3, 4}. `isActionParameterLenConsistent()` is false and `getDeclaredActionParameter()` returns {1, 2}. If the length cell holds 6 instead, the method throws `IllegalStateException` naming 6 and 4 bytes. Before this change neither question could be answered without code outside the class.

`equals`, `hashCode` and `toString` need nothing, because no field is added. `cellToPojo`'s positional polling stays, and so does its exposure to a short cell queue. That is a separate concern from length consistency. Two overloaded constructors, one taking `byte[]` and one taking `String`, make a bare null second argument ambiguous. That only affects new code, which can cast.

Several comments become false or incomplete and need mending. The class comment has to say the plain setters still leave the length alone while the paired forms derive it. The field comment on `actionParameterLen` has to mention that consistency can now be checked. The note in `pojoToCell` about the 4-byte example should say it applies when the length was not set through the paired setters. The comment in `cellToPojo` should point at the trimmed accessor. The javadocs of `setActionParameterLen`, `setActionParameter(byte[])` and `setActionParameter(String)` should each say they leave the other value untouched and name the alternative.

A test should pin down these points:
- The constructors set the command code to 1537 and a matching length.
- The hex form sets the length to the decoded byte count, not the string length.
- An oversized array is rejected without changing the existing fields.
- `getDeclaredActionParameter` trims, rejects negative and too-large lengths, and returns null for a null parameter.
- A decode round trip of a request built with the paired setter reports consistency.

The existing test that sets the length and parameter separately must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds an action control request under command code 1537 from an action id, a declared parameter
  * length and the raw parameter bytes. pojoToCell writes three cells in a fixed order, with types
  * 1025, 1030 and 1031. cellToPojo polls them back in that same order by position, so the two
- * methods must change together. The length is its own field and is never derived from the array,
- * so whoever fills the object sets both.
+ * methods must change together. The length is its own field: the plain setters never derive it
+ * from the array, so a caller using them sets both. The paired setters, the id-and-parameter
+ * constructors and syncActionParameterLen derive it from the bytes instead, and received requests
+ * can be checked with isActionParameterLenConsistent and read through getDeclaredActionParameter.
  */
 package com.garritia.slife.net.req;
 
@@ -19,8 +21,8 @@
     private short actionId;
 
     /**
-     * Sent as the 1030 cell exactly as stored; nothing here checks it against
-     * actionParameter.length.
+     * Sent as the 1030 cell exactly as stored; encoding never checks it against
+     * actionParameter.length. isActionParameterLenConsistent reports whether the two agree.
      */
     private short actionParameterLen;
 
@@ -30,6 +32,31 @@
     public ActionControlReq() {
         super();
         this.setbMsgCmd((short) 1537);
+    }
+
+    /**
+     * Builds a request for the given action with the parameter bytes and a matching
+     * actionParameterLen, so the 1030 and 1031 cells agree when encoded.
+     *
+     * @throws IllegalArgumentException if the parameter is longer than Short.MAX_VALUE bytes
+     */
+    public ActionControlReq(short actionId, byte[] actionParameter) {
+        this();
+        this.setActionId(actionId);
+        this.setActionParameterWithLen(actionParameter);
+    }
+
+    /**
+     * Same as the byte array form, with the parameter given as a hex string. The length is the
+     * number of decoded bytes, not the number of characters.
+     *
+     * @throws IllegalArgumentException if the decoded parameter is longer than Short.MAX_VALUE
+     *             bytes
+     */
+    public ActionControlReq(short actionId, String actionParameter) {
+        this();
+        this.setActionId(actionId);
+        this.setActionParameterWithLen(actionParameter);
     }
 
     public ActionControlReq(BaseGatewayDataPackage pack) throws Exception {
@@ -55,7 +82,8 @@
         this.setActionParameterLen(cell1.getCellValByShort());
         CellPackage cell2 = cellsQueue.poll();
         // The parameter is the whole raw value of the third cell, kept independent of the length
-        // read from the cell before it.
+        // read from the cell before it. getDeclaredActionParameter gives the part that length
+        // describes.
         this.setActionParameter(cell2.getCellVal());
 
     }
@@ -70,7 +98,8 @@
         CellPackage cellactionParameterLen = new CellPackage();
         cellactionParameterLen.setCellType((short) 1030);
         // Written from the field, so a 4-byte parameter with the length left at 0 sends 0 here and
-        // 4 bytes in the next cell.
+        // 4 bytes in the next cell, unless the parameter was set through setActionParameterWithLen
+        // or the length through syncActionParameterLen.
         cellactionParameterLen.setCellVal(actionParameterLen);
         cells.add(cellactionParameterLen);
 
@@ -142,6 +171,10 @@
         return actionParameterLen;
     }
 
+    /**
+     * Stores the declared length as given, even when it differs from actionParameter.length. Use
+     * syncActionParameterLen to take it from the stored bytes instead.
+     */
     public void setActionParameterLen(short actionParameterLen) {
         this.actionParameterLen = actionParameterLen;
     }
@@ -150,15 +183,90 @@
         return actionParameter;
     }
 
+    /**
+     * Stores the parameter bytes only; actionParameterLen is left unchanged. Use
+     * setActionParameterWithLen to set both together.
+     */
     public void setActionParameter(byte[] actionParameter) {
         this.actionParameter = actionParameter;
     }
 
     /**
      * Accepts the parameter as a hex string and stores whatever DataUtil.hexStringToBytes returns.
-     * actionParameterLen is left unchanged and has to be set separately.
+     * actionParameterLen is left unchanged and has to be set separately, or use
+     * setActionParameterWithLen(String) to set it from the decoded bytes.
      */
     public void setActionParameter(String actionParameter) {
         this.actionParameter = DataUtil.hexStringToBytes(actionParameter);
     }
+
+    /**
+     * Stores the parameter and sets actionParameterLen to its length in one step. A null
+     * parameter gives a length of 0. Nothing is changed if the parameter is too long.
+     *
+     * @throws IllegalArgumentException if the parameter is longer than Short.MAX_VALUE bytes
+     */
+    public void setActionParameterWithLen(byte[] actionParameter) {
+        short len = lengthOf(actionParameter);
+        this.actionParameter = actionParameter;
+        this.actionParameterLen = len;
+    }
+
+    /**
+     * Hex string form of setActionParameterWithLen; the length is taken from the bytes that
+     * DataUtil.hexStringToBytes returns, not from the string.
+     *
+     * @throws IllegalArgumentException if the decoded parameter is longer than Short.MAX_VALUE
+     *             bytes
+     */
+    public void setActionParameterWithLen(String actionParameter) {
+        this.setActionParameterWithLen(DataUtil.hexStringToBytes(actionParameter));
+    }
+
+    /**
+     * Sets actionParameterLen from the parameter currently stored, 0 when it is null.
+     *
+     * @throws IllegalArgumentException if the parameter is longer than Short.MAX_VALUE bytes
+     */
+    public void syncActionParameterLen() {
+        this.actionParameterLen = lengthOf(actionParameter);
+    }
+
+    /**
+     * Tells whether actionParameterLen equals the number of parameter bytes, counting a null
+     * parameter as 0 bytes. Useful on decoded requests, where both come from separate cells.
+     */
+    public boolean isActionParameterLenConsistent() {
+        int actual = actionParameter == null ? 0 : actionParameter.length;
+        return actionParameterLen == actual;
+    }
+
+    /**
+     * Returns a copy of the first actionParameterLen bytes of the parameter, the part the
+     * declared length describes. Returns null when no parameter is stored.
+     *
+     * @throws IllegalStateException if the declared length is negative or larger than the
+     *             parameter
+     */
+    public byte[] getDeclaredActionParameter() {
+        if (actionParameter == null) {
+            return null;
+        }
+        if (actionParameterLen < 0 || actionParameterLen > actionParameter.length) {
+            throw new IllegalStateException("actionParameterLen " + actionParameterLen
+                    + " does not fit actionParameter of " + actionParameter.length + " bytes");
+        }
+        return Arrays.copyOf(actionParameter, actionParameterLen);
+    }
+
+    private static short lengthOf(byte[] actionParameter) {
+        if (actionParameter == null) {
+            return 0;
+        }
+        if (actionParameter.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("actionParameter too long for actionParameterLen: "
+                    + actionParameter.length + " bytes");
+        }
+        return (short) actionParameter.length;
+    }
 }
